The pictures that the editor tests put into a sample template are each filled with a single colour. Turned, mirrored or flipped about its middle, such a picture looks exactly as before, so a test on it cannot notice when the editor leaves a picture the wrong way round. Tests should be able to ask for a sample template with a picture whose orientation can be told from its pixels, and to read that orientation back from any bitmap. Tests that ask for nothing special must keep the template, files and colours they get today.

The base class gives every editor test its pictures through `templateImage`, which creates an ARGB_8888 bitmap, calls `eraseColor` with one colour and writes the result as a PNG. `sampleTemplate` uses it for both of its pictures, red for concept "a" and green for concept "b". That is enough to ask whether a picture is there, where it lies and what colour it has. It is not enough to ask which way up it is, because every pixel equals every other.

Take the green picture at its default 40 by 30. The middles of its four quarters lie at (10, 7), (30, 7), (30, 22) and (10, 22), and today all four are `Color.GREEN`. Mirror the picture left to right and all four are still green; turn it by half and they are green again. A quarter turn changes the outline to 30 by 40, but clockwise and anticlockwise give the same result. An assertion about direction therefore passes whatever the editor does, which is worse than having no assertion at all.

What I need is a picture whose quarters all differ. I take red, green, blue and yellow, clockwise from the top left, and keep them in one list, `cornerColors`, so that the writer and the expectations share one order. With four distinct values, each of the four turns, mirrored or not, gives its own arrangement. For the new picture the list reads red, green, blue, yellow. Mirrored left to right it reads green, red, yellow, blue; after a clockwise quarter turn it reads yellow, red, green, blue; after a half turn it reads blue, yellow, red, green.

Two colours would be cheaper but weaker. A picture split into left and right halves shows a horizontal mirroring but not a vertical one, and it confuses a half turn with a mirroring. A photograph would show everything, but it would add a binary resource and force tests to compare pixels against something nobody can check by eye. Four flat quarters stay readable in an assertion and survive scaling, since each one is a plain area with a safe middle.

For reading back I want one helper, `cornersOf`, that takes any bitmap and returns the colours at the middles of its quarters in the same clockwise order. It takes its positions from the bitmap's own size, at a quarter and three quarters of the width and height, so it works on a turned 30 by 40 picture or a scaled one as well as on the 40 by 30 source. Staying in the middle of each quarter keeps it away from the seams and the outer edge, where scaling may blend neighbouring colours. A test that looks at a whole rendered canvas has to cut out the layer's area first; the helper knows nothing about layers.

Small sizes need some thought because the halves come from integer division. With a width of 1, the left half has no columns at all and the picture silently loses two colours. I therefore require at least 2 in both directions. From there on it holds: at width 3 the left half is column 0, and the reader looks at columns 0 and 2, one on each side of the seam. Odd sizes just give the right or lower half one extra column or row.

The new writer must not be able to mislead a test by itself. If its quarters were laid out wrongly, a test would blame the editor for a turn that happened in the fixture. So after writing the file I decode it and check that `cornersOf` gives back `cornerColors`. That pins down the layout, the PNG round trip and the reader together, each time such a picture is made. I prefer this to a test method in the base class, which every subclass would inherit and run again.

Both kinds of picture share the folder, the PNG writing and the relative path, so I move those into a private `writeImage` that takes a finished bitmap. `templateImage` keeps its name, parameters, defaults and result. That matters because other tests call it directly with their own folders and colours, and they must go on getting the same files. The comment about the PNG holding exactly the one colour has to become more general, since it would no longer be true for every bitmap passing through.

In `sampleTemplate` I add an optional second parameter, `cornered`, which is false by default, so `sampleTemplate()` builds what it builds now. When it is true, only concept "b" changes its picture; its id, size, position and the name "Green" stay, so a test can find the layer in the same way. I leave concept "a" alone because it carries a "color" effect with #FFFF0000, which probably tints the whole picture and would wipe out the quarters. The new picture goes into corners.png rather than green.png, so that building both variants under one id does not overwrite a file the other refers to.

The tests worth writing on top of this start the editor with the cornered template, turn or mirror the "Green" layer, and compare the corners of its bitmap with the expected order. Whether the editor changes the bitmap itself or only the view that draws it still has to be checked for each action; in the second case the test has to render the view first. Either way the comparison is of four named colours, so a failure says which way the picture went.

@@ -3,11 +3,14 @@
  * Template whose pictures are written as real PNG files under the app's files folder. It starts
  * the activity with that template in the "data" extra and idles the main looper so loading
  * finishes. Koin is stopped after each test.
+ *
+ * Pictures have one colour, unless a test asks for a cornered one, which shows how it is turned.
  */
 package ixvelio.app.magiccut
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
 import ixvelio.app.magiccut.data.template.AspectRatio
@@ -41,6 +44,12 @@
      */
     val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The quarters of a cornered picture, clockwise from the top left. All four differ, so every
+     * turn and every mirroring gives an order of its own.
+     */
+    val cornerColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
     @After
     fun stopApp() {
         // The app starts Koin when it is created, and Koin refuses a second start, so each test
@@ -50,25 +59,52 @@
 
     /** A picture of one colour, written into template [templateId]'s folder; its relative path. */
     fun templateImage(templateId: String, name: String, color: Int, width: Int = 40, height: Int = 30): String {
-        // With the defaults, templateImage("sample", "red.png", ...) creates the folders and
-        // writes filesDir/templates/sample/red.png.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return writeImage(templateId, name, bitmap)
+    }
+
+    /** A picture with its quarters in [cornerColors], written as [templateImage] does; its relative path. */
+    fun corneredImage(templateId: String, name: String, width: Int = 40, height: Int = 30): String {
+        require(width >= 2 && height >= 2) { "No room for four quarters in $width x $height" }
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornerColors
+        val pixels = IntArray(width * height) { i ->
+            val isLeft = i % width < width / 2
+            val isTop = i / width < height / 2
+            if (isTop) (if (isLeft) topLeft else topRight) else (if (isLeft) bottomLeft else bottomRight)
+        }
+        val path = writeImage(templateId, name, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888))
+        // A test that finds the corners moved must be able to blame the editor, not this file.
+        val written = cornersOf(BitmapFactory.decodeFile(File(app.filesDir, "templates/$path").path))
+        check(written == cornerColors) { "$path was written with the corners $written" }
+        return path
+    }
+
+    /** Writes [bitmap] into template [templateId]'s folder; its relative path. */
+    private fun writeImage(templateId: String, name: String, bitmap: Bitmap): String {
+        // For example, writeImage("sample", "red.png", ...) creates the folders and writes
+        // filesDir/templates/sample/red.png.
         val file = File(app.filesDir, "templates/$templateId/$name").apply { parentFile!!.mkdirs() }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        // PNG is lossless, so the quality 100 is ignored and the file holds exactly the one
-        // colour.
+        // PNG is lossless, so the quality 100 is ignored and the file holds exactly the bitmap's
+        // colours.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The returned path is relative to the templates folder, as the Template stores it, for
         // example "sample/red.png".
         return "$templateId/$name"
     }
 
-    /** Two pictures (the red one a graphic) and a text, a concept with neither, on a light blue background. */
-    fun sampleTemplate(id: String = "sample") = Template(
+    /**
+     * Two pictures (the red one a graphic) and a text, a concept with neither, on a light blue
+     * background. If [cornered], the concept named "Green" has a cornered picture instead.
+     */
+    fun sampleTemplate(id: String = "sample", cornered: Boolean = false) = Template(
         id, AspectRatio(4, 5), Background(null, Color.rgb(200, 230, 255), Position()), listOf(
             Concept("a", Image(templateImage(id, "red.png", Color.RED), 60f, 60f), transform = Position(45f, 70f), name = "Red",
                 effects = listOf(Effect("color", Attributes(color = "#FFFF0000")))
             ),
-            Concept("b", Image(templateImage(id, "green.png", Color.GREEN), 50f, 50f), transform = Position(85f, 110f), name = "Green"),
+            Concept(
+                "b", Image(if (cornered) corneredImage(id, "corners.png") else templateImage(id, "green.png", Color.GREEN), 50f, 50f),
+                transform = Position(85f, 110f), name = "Green"
+            ),
             Concept("empty", name = "Nothing"),
             Concept(
                 "c", text = Text(80f, Font("bold", "Inter"), "Hello", 24f, "#00000000", "#FF000000", 0f, 0f, false, 4),
@@ -86,4 +122,17 @@
 
     /** Runs what the main thread has queued, past the editor's loading delays. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * The colours in the middle of [bitmap]'s quarters, in the order of [cornerColors]. The middles
+     * are away from the seams, where scaling may blend two colours.
+     */
+    fun cornersOf(bitmap: Bitmap): List<Int> {
+        val left = bitmap.width / 4
+        val right = bitmap.width * 3 / 4
+        val top = bitmap.height / 4
+        val bottom = bitmap.height * 3 / 4
+        return listOf(left to top, right to top, right to bottom, left to bottom)
+            .map { (x, y) -> bitmap.getPixel(x, y) }
+    }
 }
